The study reminder does not look or behave the same on every Android version. On Android 8.0 and later its channel gives it high importance, so it can pop up as a heads-up alert. On older versions it is posted at default priority with sound only, so it tends to slip quietly into the shade. Its text also stays on one collapsed line and may be cut off, and the system is not told that it is a reminder. The reminder should alert consistently on all versions, show its whole message when expanded, and be recognised as a reminder.

Today onReceive builds the notification inline, and the builder is set up in two different ways. On Android 8.0 and later it creates the "StudyRemind" channel with IMPORTANCE_HIGH, vibration enabled and the pattern { 100, 200, 300 }, and builds against that channel. Below 8.0 it uses the channel-less NotificationCompat.Builder constructor. After the branch both paths share the same setters: when, auto-cancel, not ongoing, small icon, title, content text, content intent, and setDefaults(Notification.DEFAULT_SOUND).

That shared tail is where the versions diverge. On 8.0 and later the channel's importance decides how prominent the notification is, and IMPORTANCE_HIGH allows a heads-up alert. On 5.0 through 7.1 the deciding factor is the notification's own priority, and the builder never sets one, so it stays at the default. A default-priority notification with sound is announced audibly but does not peek onto the screen. The same reminder therefore pops up on a newer phone and only chimes on an older one. That is a gap in the pre-O path, not a deliberate choice; the channel shows that high prominence was intended.

The content line is a second weakness. setContentText shows a single collapsed line, and the string study_setting_remind_notification_content is probably a sentence that can be cut off on narrow screens or with large fonts. No style is set, so the user has no way to expand it.

Third, the notification carries no category. The system cannot tell a study reminder from any other message. Do Not Disturb rules that let reminders through therefore cannot apply to it.

I want one place that builds the notification the same way for every version, so onReceive only asks for a finished Notification and posts it. I plan a private static helper that takes the context and the content PendingIntent and returns the built Notification. Channel creation moves into its own small helper, annotated with @TargetApi for Android 8.0, because NotificationChannel and createNotificationChannel exist only there. That annotation needs an android.annotation.TargetApi import. The channel id becomes a constant next to NOTIFICATION_ID, because both the channel helper and the builder use it and the two must not drift apart. The channel's name "学习计划", importance and vibration stay exactly as they are. Users may already have adjusted this channel in system settings, and the system keeps an existing channel's settings anyway.

In the builder helper I keep every existing setter with its current value and add three things. setPriority(NotificationCompat.PRIORITY_HIGH) gives the pre-O path the prominence the channel already gives newer versions. On 8.0 and later the channel's importance overrides it, so it changes nothing there. setStyle with a NotificationCompat.BigTextStyle carrying the same content string lets the user expand the notification to read the full message. The collapsed view still shows the title and the single content line. setCategory(NotificationCompat.CATEGORY_REMINDER) marks the notification for what it is. The title and content strings are each read once into locals, because the content string now feeds both setContentText and the big text.

The code suggests another route: set priority only in the else branch, next to the channel-less constructor. That would work, but it leaves the inconsistency hidden in a branch. It also keeps onReceive mixing the broadcast checks, the look of the notification and the alarm in one long method. Setting priority unconditionally and stating in a comment that the channel wins on 8.0 and later is simpler and matches what the support library expects.

I also consider giving pre-O notifications the channel's vibration pattern through setVibrate, which would finish the symmetry. I leave it out. Vibration from a notification on old platforms can depend on the app holding the vibrate permission, and I would have to check the manifest first. Adding DEFAULT_VIBRATE to the defaults has the same issue. Sound, priority and style need no permission. The vibration question can be settled separately.

A concrete case: a phone on Android 7.0 with reminders enabled, one study plan, and no study screen in front. Today onReceive posts a notification at default priority with the default sound, and the user hears it, but it goes straight into the shade. The text shows on one line and may end in an ellipsis. After the change the same broadcast posts it at high priority with the default sound, so it appears as a heads-up. Pulled down, it expands to the full content text and carries the reminder category.

The second case is a phone on Android 9 under the same conditions. Today the channel is created or reused with IMPORTANCE_HIGH and the notification can pop up. After the change the channel is created the same way with the same id, name and vibration, the builder's priority is ignored, and the visible differences are the expandable text and the category. The notification id stays NOTIFICATION_ID, so a new reminder still replaces one that is still shown. Auto-cancel and the content intent to StudyPlanActivity stay too.

Nothing in the broadcast logic moves. The study-screen check, the reminder setting, the empty-plan check, the Analytics event, and the 24-hour reschedule after posting all stay in onReceive, in the same order. The reschedule still runs only after a notification is posted. StudySettingActivity and WorkJobService only build intents aimed at this receiver, so the new private helpers do not affect them. The existing test calls onReceive directly with an intent for this class, and that call still works as before.

The header comment at the top still describes what happens: posting a notification that opens StudyPlanActivity and rescheduling. I add a sentence saying the notification alerts at high priority on every version and can be expanded to its full text. The inline comment about recreating the channel moves into the channel helper's javadoc so it stays next to the code it explains. The auto-cancel comment moves with its setter.

For tests, a case under a pre-O SDK should pin that the posted notification has high priority, the reminder category, and a big-text style whose text equals the content string. A case under SDK 26 or later should pin that the notification's channel id is "StudyRemind", and that the channel exists with high importance and the same vibration pattern. Both should keep asserting that nothing is posted when there are no study plans, so the refactoring cannot accidentally post an empty reminder.

Edge cases stay as they were. If the notification manager is unavailable, the same call fails in the same place as today. BigTextStyle falls back to the normal content title in its expanded view because I do not override the big title. An empty content string would simply expand to nothing.

@@ -3,9 +3,12 @@
  * and at least one study plan exists, it posts a notification that opens StudyPlanActivity and
  * schedules the same broadcast again 24 hours later. The reschedule happens only after a
  * notification is posted, so a broadcast that fails any check sets no further alarm from here.
+ * The notification alerts at high priority on every Android version, is marked as a reminder
+ * and can be expanded to show its whole text.
  */
 package com.kk.dict.view;
 
+import android.annotation.TargetApi;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
 import android.app.Notification;
@@ -34,40 +37,16 @@
 	 */
 	private static final int NOTIFICATION_ID = 100;
 
+	/** Channel that carries the reminder on Android 8.0 and later. */
+	private static final String CHANNEL_ID = "StudyRemind";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		if (!isStudyScreenOnTop(context) && SettingsProvider.isStudyRemindEnabled(context)) {
 			List<StudyPlanTable.StudyPlanInfo> studyPlanInfo = StudyPlanTable.getStudyPlans(context);
 			if (studyPlanInfo != null && studyPlanInfo.size() != 0) {
 				PendingIntent pendingIntent = createStudyPlanIntent(context);
-				NotificationCompat.Builder mBuilder = null;
-				// On Android 8.0 and later a notification needs a channel; creating the
-				// StudyRemind channel again on later broadcasts keeps the existing one.
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-					String id = "StudyRemind";
-					NotificationChannel mChannel = new NotificationChannel(id,
-							"学习计划", NotificationManager.IMPORTANCE_HIGH);
-					mChannel.enableVibration(true);
-					mChannel.setVibrationPattern(new long[] { 100, 200, 300 });
-					NotificationManager mNotificationManager = (NotificationManager) context
-							.getSystemService(Context.NOTIFICATION_SERVICE);
-					mNotificationManager.createNotificationChannel(mChannel);
-					mBuilder = new NotificationCompat.Builder(context, id);
-				} else {
-					mBuilder = new NotificationCompat.Builder(context);
-				}
-				mBuilder.setWhen(System.currentTimeMillis());
-				// Auto-cancel removes the notification once the user taps it.
-				mBuilder.setAutoCancel(true);
-				mBuilder.setOngoing(false);
-				mBuilder.setSmallIcon(R.drawable.notification_icon);
-				mBuilder.setContentTitle(context
-						.getString(R.string.study_setting_remind_notification_title));
-				mBuilder.setContentText(context
-						.getString(R.string.study_setting_remind_notification_content));
-				mBuilder.setContentIntent(pendingIntent);
-				mBuilder.setDefaults(Notification.DEFAULT_SOUND);
-				Notification notification = mBuilder.build();
+				Notification notification = buildNotification(context, pendingIntent);
 				NotificationManager mNotificationManager = (NotificationManager) context
 						.getSystemService(Context.NOTIFICATION_SERVICE);
 				mNotificationManager.notify(NOTIFICATION_ID, notification);
@@ -112,6 +91,53 @@
 	}
 
 	/**
+	 * Builds the reminder so that it alerts alike on every version: on Android 8.0 and later the
+	 * channel's high importance decides, below it the notification's own high priority does. The
+	 * content text can be expanded when it does not fit on one line.
+	 */
+	private static Notification buildNotification(Context context, PendingIntent pendingIntent) {
+		NotificationCompat.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			createNotificationChannel(context);
+			builder = new NotificationCompat.Builder(context, CHANNEL_ID);
+		} else {
+			builder = new NotificationCompat.Builder(context);
+		}
+		String title = context.getString(R.string.study_setting_remind_notification_title);
+		String content = context.getString(R.string.study_setting_remind_notification_content);
+		builder.setWhen(System.currentTimeMillis());
+		// Auto-cancel removes the notification once the user taps it.
+		builder.setAutoCancel(true);
+		builder.setOngoing(false);
+		builder.setSmallIcon(R.drawable.notification_icon);
+		builder.setContentTitle(title);
+		builder.setContentText(content);
+		builder.setStyle(new NotificationCompat.BigTextStyle().bigText(content));
+		builder.setCategory(NotificationCompat.CATEGORY_REMINDER);
+		builder.setContentIntent(pendingIntent);
+		// Ignored on Android 8.0 and later, where the channel's importance wins; below it this
+		// gives the heads-up alert that the channel gives on newer versions.
+		builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+		builder.setDefaults(Notification.DEFAULT_SOUND);
+		return builder.build();
+	}
+
+	/**
+	 * On Android 8.0 and later a notification needs a channel; creating the StudyRemind channel
+	 * again on later broadcasts keeps the existing one.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private static void createNotificationChannel(Context context) {
+		NotificationChannel mChannel = new NotificationChannel(CHANNEL_ID,
+				"学习计划", NotificationManager.IMPORTANCE_HIGH);
+		mChannel.enableVibration(true);
+		mChannel.setVibrationPattern(new long[] { 100, 200, 300 });
+		NotificationManager mNotificationManager = (NotificationManager) context
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		mNotificationManager.createNotificationChannel(mChannel);
+	}
+
+	/**
 	 * Compares the class name of the front task's top activity with the three study screens. A
 	 * missing manager or top activity gives false, and any exception, such as an empty task list,
 	 * is reported with this method's file and line and also gives false.
